The cached metadata provider always falls back to the parent provider when a table or its columns are not in the local metadata store. Some deployments want to treat the store as the only source and never query the live source, for example when it is slow, expensive or unreachable. Today there is no way to ask for that. The provider should be able to run in a cache-only mode in which cache misses come back empty instead of going to the parent. The mode should be chosen when the provider is created and be changeable afterwards. Existing callers must keep today's behaviour.

The provider has two lookup methods, getTables and getColumns, and both work the same way. When a table name is given, each fills in a missing catalog and schema from the connection and asks metadataConn for a match. If the store has nothing usable, each one then checks `parentProvider != null` and hands the request on to the parent. In getColumns, "nothing usable" also covers a cached table that lacks some of the requested columns. The parent is the only path to the live source, so every cache miss becomes a live query. No setting and no constructor argument can stop that.

That is the gap. For a caller who has filled the metadata store on purpose and wants it to be authoritative, a fallback to the live source is unwanted. It costs a round trip on each miss, and it can fail if the source is offline. The getColumns fallback is worse. When exactFilterEnabled is false, the parent gets a null tablePattern, which probably means it lists columns for every table in the schema just to answer about one table.

The code offers two ways to let callers turn the fallback off. One copies how exactFilterEnabled works: read a new flag from ProviderSettings.current in the constructor. That would need a new constant in the Feature type, which lives elsewhere, and it would make the choice global instead of per provider. The other is a plain boolean field set by the caller, and I prefer it. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so existing callers compile and behave exactly as before. I also add a getter and setter, so a provider that already exists can be switched, for instance when the host detects it has lost its connection to the live source.

In both methods the parent check becomes `parentProvider != null && cacheOnly == false`. That matches the file's habit of writing negations as `== false`. When the condition fails, the code drops through to the existing empty-array returns, `new ReportColumn[0]` and `new ReportDefinition[0]`. So a miss in cache-only mode looks the same as a miss with no parent configured, which callers probably handle already. The comments above those checks say the parent is asked whenever the table is missing. That stops being true, so I reword them to mention the cache-only exception.

Take the call getTables(null, null, "ORDERS", null) where the store has no ORDERS entry. Today the catalog and schema are replaced with conn.getCatalog() and conn.getSchema(), findTables returns null, and the call goes to parentProvider.getTables with those connection values, "ORDERS" and a null type. With cache-only on, the same miss returns an empty ReportColumn array and the parent is never touched. With cache-only off, nothing changes.

Now take getColumns with table "ORDERS" and column names {"ID", "NOTE"}, where the cached ORDERS definition lacks NOTE. The containsAll test fails. Today the request goes to the parent, with tablePattern null unless exact filtering is enabled. In cache-only mode the result is an empty ReportDefinition array. I considered returning the partial cached definition instead. That would change the meaning of the column check: callers rely on getting back either a table that satisfies the request or nothing. So an empty result is the honest answer.

One edge case needs care. Both methods consult the store only when the table name is non-empty. A call with an empty or null name therefore never touches the cache, and in cache-only mode it returns an empty array immediately. That is consistent with the mode's promise of no live queries. It does mean that listing every table through this provider yields nothing in cache-only mode, and the accessor's comment should say so plainly. The flag is a plain field with no synchronisation. Like exactFilterEnabled, it is meant to be set at setup time, not flipped by one thread while another is mid-lookup.

Nothing else in the class depends on the new field. The exact-filter logic, the fallback to the connection's catalog and schema, and the hit paths stay as they are, because the new condition only guards the two parent calls.

A test should build the provider with a mock parent and a metadata store missing a given table. It should check three things. First, the three-argument constructor still delegates to the parent on a miss. Second, a provider built or switched into cache-only mode returns empty arrays from both getTables and getColumns without calling the parent. Third, a cache hit returns the cached result in either mode. A further case should cover the partial-column miss in getColumns, and another should cover switching the mode back off with the setter and seeing parent delegation come back.

@@ -7,20 +7,43 @@
   private ProviderConnection conn;
   private MetadataStore metadataConn;
   private boolean exactFilterEnabled;
+  private boolean cacheOnly;
 
 
   // Constructor
 
   public CachedMetadataProvider (ProviderConnection connection, MetadataSource parent, MetadataStore metadataConnection) {
 
+    this(connection, parent, metadataConnection, false);
+  }
+
+
+  public CachedMetadataProvider (ProviderConnection connection, MetadataSource parent, MetadataStore metadataConnection, boolean cacheOnly) {
+
     super(connection, parent);
     this.conn = connection;
     this.metadataConn = metadataConnection;
     this.exactFilterEnabled = ProviderSettings.current.isEnabled(Feature.SupportsMetadataTableExactFilter, false);
+    this.cacheOnly = cacheOnly;
   }
 
 
   // Methods
+
+  // Returns true when lookups are answered from the metadata database only.
+  public boolean isCacheOnly () {
+
+    return cacheOnly;
+  }
+
+
+  // When enabled, cache misses return empty results instead of asking the parent provider.
+  // Requests without a table name never consult the cache, so they also return empty results.
+  public void setCacheOnly (boolean cacheOnly) {
+
+    this.cacheOnly = cacheOnly;
+  }
+
 
   @Override
   public ReportColumn[] getTables (String catalog, String schema, String tableName, String tableType) throws Exception {
@@ -39,8 +62,9 @@
       }
     }
 
-    // If the table is not in the metadata database, ask the parent provider.
-    if (parentProvider != null) {
+    // If the table is not in the metadata database, ask the parent provider
+    // unless only the metadata database may be used.
+    if (parentProvider != null && cacheOnly == false) {
       return parentProvider.getTables(catalog, schema, tableName, tableType);
     }
 
@@ -69,8 +93,9 @@
       }
     }
 
-    // If the table is not in the metadata database, ask the parent provider.
-    if (parentProvider != null) {
+    // If the table is not in the metadata database, ask the parent provider
+    // unless only the metadata database may be used.
+    if (parentProvider != null && cacheOnly == false) {
 
       String tablePattern = null;
 
